Redirect handling breaks on two kinds of Location value. A 301, 302 or 307 whose location header is empty makes the task crash instead of reporting anything. Listeners hear nothing and the engine stays marked as in progress. A protocol-relative location such as "//name/path" is treated as a path on the current host, so the follow-up request goes to the wrong place. This applies to both download and upload. An empty location should be reported like any other unusable status. A "//" location should be followed to the host it names, keeping the scheme each path already uses.

Both response paths handle a redirect the same way. They check that the status is 301, 302 or 307 and that the headers map contains "location". Then they fetch the value and look at `location.charAt(0)`. A leading '/' means the value is glued onto the current host: `mode+"://"+address+location` on the download side and `"http://" + locationr + location` on the upload side. Anything else is passed on as a full URL. The upload side first rejects values starting with "https".

The first weakness is the empty value. `containsKey("location")` is true for a header that is present but blank. `charAt(0)` on an empty string then throws StringIndexOutOfBoundsException. That is a runtime exception. The download path only catches SocketTimeoutException and IOException | InterruptedException, and the upload path only catches IOException | InterruptedException, so the exception escapes `run()`. At that moment `owner.inProgress` has not been cleared, because both redirect branches clear it only after the `charAt` test. No listener gets onError, `stopTask` is not called, and the `forceCloseSocket` reset after the try is skipped.

The second weakness is the protocol-relative form. A value like "//name/path" starts with '/', so it is treated as an absolute path on the current host. On download, with scheme "http" and host H, the next request becomes "http://H//name/path" when it should be "http://name/path". On upload it becomes "http://H//name/path" as well. The server named in the redirect is never contacted.

For the empty case, I fold the check into the redirect condition instead of adding a separate error branch. The condition reads the header value, requires it to be non-null and non-empty, and only then treats the response as a followable redirect. A 302 with a blank location then drops into the existing else branch. That branch clears `inProgress`, sends every listener `onError(error, "Error status code 302")` with `INVALID_HTTP_RESPONSE`, and calls `stopTask`. This reuses the error a caller already handles for unusable statuses, with no new message text. The null test replaces `containsKey`: a missing key and a key mapped to null both give null from `get`, so behaviour for a missing header is unchanged.

For the "//" case, a new branch goes before the single-slash test, since "//" also starts with '/'. On download it prefixes `mode+":"`, so the scheme the current request used is kept. With mode "https" and location "//name/file", the new request is "https://name/file". On upload the prefix is "http:", matching the relative-path branch beside it, which already hardcodes "http://" because this path does not support https. The branch clears `inProgress` and calls `stopTask` before starting the new request, like its neighbours. On upload, `redirectCount` is passed through unchanged, as the other upload branches do.

Other values behave as today. A value starting with a single '/' is still joined to the current host. An absolute "http..." value is still followed directly. On upload, a value starting with "https" still produces UNSUPPORTED_PROTOCOL. Statuses other than the three redirects still report the status-code error.

Two comments describe the redirect rules and must stay true. The class header says both paths follow 301, 302 and 307 redirects. The download comment says only those statuses carrying a location header are followed. Both now say the location must be non-empty and that "//" keeps the scheme.

A test should cover four cases. First, a 302 with an empty location on each path: exactly one onError with INVALID_HTTP_RESPONSE and "Error status code 302", `inProgress` false, and no new request started. Second, a 301 with "//name/p" on download over "https": startDownloadRequest receives "https://name/p". Third, the same 301 on upload: startUploadRequest receives "http://name/p" with the original redirect count. Fourth, a plain "/p" location must still resolve against the current host on both paths.

@@ -3,7 +3,9 @@
  * timings, socket closing and task finishing. When isUpload is true it follows the download path:
  * it checks the status, times readDownload and reports a DOWNLOAD result. Otherwise it parses the
  * response of an upload and reports an UPLOAD result. Both paths follow 301, 302 and 307 redirects
- * by starting a new request on the owner. Every listener in the owner's list gets onCompletion or
+ * with a non-empty location by starting a new request on the owner; a location starting with "//"
+ * keeps the scheme, and a redirect with an empty location is reported as an error status.
+ * Every listener in the owner's list gets onCompletion or
  * onError, and the owner's inProgress flag is cleared on each outcome.
  */
 package unnamed;
@@ -88,13 +90,19 @@
                         ((SpeedTestListener)listeners.get(i)).onCompletion(result);
                 } else {
                     int code = ((HttpResponseReader)httpResponseReader).statusCode;
-                    // Only 301, 302 and 307 carrying a location header are followed; any other
-                    // status reports an error.
+                    // Only 301, 302 and 307 carrying a non-empty location header are followed; a
+                    // location starting with "//" keeps the current scheme. Any other status, or a
+                    // redirect whose location is empty, reports an error.
                     if ( (code==301 || code==302 || code==307) &&
-                            ((HashMap)((HttpResponseReader)httpResponseReader).headers).containsKey("location") ) {
+                            ((HashMap)((HttpResponseReader)httpResponseReader).headers).get("location") != null &&
+                            !((String)((HashMap)((HttpResponseReader)httpResponseReader).headers).get("location")).isEmpty() ) {
 
                         String location = (String)((HashMap)((HttpResponseReader)httpResponseReader).headers).get("location");
-                        if ( location.charAt(0) == '/' ) {
+                        if ( location.startsWith("//") ) {
+                            owner.inProgress = false;
+                            owner.stopTask();
+                            owner.startDownloadRequest(mode+":"+location);
+                        } else if ( location.charAt(0) == '/' ) {
                             owner.inProgress = false;
                             owner.stopTask();
                             owner.startDownloadRequest(mode+"://"+address+location);
@@ -163,12 +171,18 @@
             }
             else{
                 int code = ((HttpResponseReader)httpResponseReader).statusCode;
+                // An empty location is not followed and falls through to the status error below.
                 if ( (code==301 || code==302 || code==307) &&
-                        ((HashMap)((HttpResponseReader)httpResponseReader).headers).containsKey("location") ) {
+                        ((HashMap)((HttpResponseReader)httpResponseReader).headers).get("location") != null &&
+                        !((String)((HashMap)((HttpResponseReader)httpResponseReader).headers).get("location")).isEmpty() ) {
 
                     String location = (String)((HashMap)((HttpResponseReader)httpResponseReader).headers).get("location");
 
-                    if (location.charAt(0) == '/') {
+                    if (location.startsWith("//")) {
+                        owner.inProgress = false;
+                        owner.stopTask();
+                        owner.startUploadRequest(redirectCount, "http:" + location);
+                    } else if (location.charAt(0) == '/') {
                         owner.inProgress = false;
                         owner.stopTask();
                         owner.startUploadRequest(redirectCount, "http://" + locationr + location);
